A board load that fails is treated differently depending on which action started it. Only LoadBoard has its flow passed through catchFlow. Retry runs the same refresh for the board already in the state, and Refresh and Reload load the board too, yet a failure in any of those three goes straight to whoever collects the flow. Retry is the worst case, since it is most likely to be used just after a load has failed. All four actions should get the same failure handling that LoadBoard has today, while successful loads and every other action keep behaving as they do now.

In handle, the LoadBoard branch builds a flow around BoardRefresher and hands it to CatchFlowKt.catchFlow with the arguments null and 9. The Retry branch right below it builds a flow around the same BoardRefresher, with a LoadBoard made from ixmeMexState.ixmeMexId, and returns that flow bare. Refresh and Reload do likewise with BoardStateLoader. The comment in the first branch even says that it is the only one that is wrapped.

The cause is simply that the wrapping sits inside one branch and not with the work it protects. Retry is LoadBoard with the id taken from the state, so there is no reason in the work itself for the two to differ. Refresh and Reload use another block, but BoardStateLoader takes its repository from ixmeMexRepository just as BoardRefresher does, so it is probably exposed to the same fetch failures.

Take a state whose ixmeMexId is some board id, and suppose the repository throws an IOException while the board is being fetched. With a LoadBoard action for that id, the exception is raised inside the flow that catchFlow wraps, so catchFlow gets to deal with it. With SimpleAction.Retry on the same state, the same BoardRefresher raises the same exception, but now nothing stands between the flow and its collector, and collecting it throws the IOException. With the new lines both actions go through one method, boardRefreshFlow, and both failures reach catchFlow. A Reload that meets the same exception in BoardStateLoader changes in the same way: today it escapes, afterwards it is handled as LoadBoard's is.

The smallest answer would be to paste the catchFlow call into three more branches. I prefer not to, because the null and the 9 say nothing by themselves, and four copies of them invite the same drift that produced this gap. Instead I put the call in one private method, catchBoardErrors, and build the flows in two others: boardRefreshFlow for LoadBoard and Retry, and boardStateFlow for Refresh and Reload. The branches then show plainly which actions share a load. The arguments to catchFlow stay exactly as they are, so LoadBoard behaves as before.

Another option is to wrap whatever handle returns, whichever branch it comes from. That would reach too far. ShowTakeDetail, HandleDeepLink and Share do not refresh the board from their action, and hiding or converting their failures would be a new decision about each of them. The need here is that the board loads agree with one another, so I keep to those four and leave the remaining branches alone.

One small shift comes with sharing the method. Today the LoadBoard for Retry is created inside the lambda, each time the flow is collected. It will now be created when handle runs, and the lambda captures it. The state reference is the one passed to handle in both cases, and the class comment already promises that a flow works from the state as it was at that moment, so this fits. BoardRefresher and BoardStateLoader themselves are still created inside the lambda, once per collection, so a flow that is collected twice still gets a fresh block each time.

What a caller notices is confined to failure. A Retry, Refresh or Reload that succeeds should emit the same states, as LoadBoard's already do through the same wrapper. One that fails no longer throws out of collection if catchFlow absorbs the error, which is what its name and its use on LoadBoard suggest. Whether any collector relies today on catching a Refresh or Reload exception itself still has to be checked, as does how catchFlow treats cancellation, though LoadBoard already lives with whatever it does there.

The types stay simple. The helper takes a Flow of IxmeMexState, which is what the explicit type argument on FlowKt.flow already yields, so the only new import is Flow from the coroutines library the class uses. The helpers return Object, as handle does. Two comments need care: the claim that only one branch is wrapped goes away, and the class comment gains a sentence naming the four guarded actions.

A test should use a repository that throws and collect the flows for LoadBoard, Retry, Refresh and Reload in turn, asserting that all four end in the same way. A second case with a working repository should pin that Retry refreshes the board whose id is in the state. An unknown action must still end in NoWhenBranchMatchedException thrown from handle itself, not from a flow.

@@ -4,6 +4,9 @@
  * RepositoryProvider2 type, and every block that receives this processor can reach it through
  * ixmeMexRepository. Blocks are created on each call and capture the state passed in, so each
  * flow works from the state as it was when handle was called.
+ *
+ * The flows that load the board (LoadBoard, Retry, Refresh and Reload) all pass through app.di
+ * catchFlow, so a failed load is treated alike whichever action started it.
  */
 package app.board2;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import app.di.CatchFlowKt;
 import util.AppHelpersKt;
@@ -32,11 +36,11 @@
         // Checks run in a fixed order; the SimpleAction singletons are matched by identity through
         // equalsNullSafe, while Reload is matched by type.
         if (ixmeMexAction instanceof LoadBoard) {
-            // Only this branch wraps its flow through app.di catchFlow.
-            return CatchFlowKt.catchFlow(null, 9, FlowKt.<IxmeMexState>flow((collector, completion) -> new BoardRefresher(ixmeMexState, (LoadBoard) ixmeMexAction, this).invoke(collector, completion)));
+            return boardRefreshFlow(ixmeMexState, (LoadBoard) ixmeMexAction);
         }
         if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.Retry)) {
-            return FlowKt.<IxmeMexState>flow((collector, completion) -> new BoardRefresher(ixmeMexState, new LoadBoard(ixmeMexState.ixmeMexId), this).invoke(collector, completion));
+            // Retry is a LoadBoard for the board that the state already names.
+            return boardRefreshFlow(ixmeMexState, new LoadBoard(ixmeMexState.ixmeMexId));
         }
         if (ixmeMexAction instanceof ShowBoardTab) {
             return FlowKt.<IxmeMexState>flow((collector, completion) -> new ItemViewTracker((ShowBoardTab) ixmeMexAction, ixmeMexState).invoke(collector, completion));
@@ -53,13 +57,13 @@
             return FlowKt.flow((Function2) new SubscribeLambda(this, (ShowTakeDetail) ixmeMexAction));
         }
         if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.Refresh)) {
-            return FlowKt.<IxmeMexState>flow((collector, completion) -> new BoardStateLoader(ixmeMexState, this).invoke(collector, completion));
+            return boardStateFlow(ixmeMexState);
         }
         if (ixmeMexAction instanceof HandleDeepLink) {
             return FlowKt.<IxmeMexState>flow((collector, completion) -> ActionCollectorKt.actionCollector(this, (HandleDeepLink) ixmeMexAction, completion));
         }
         if (ixmeMexAction instanceof Reload) {
-            return FlowKt.<IxmeMexState>flow((collector, completion) -> new BoardStateLoader(ixmeMexState, this).invoke(collector, completion));
+            return boardStateFlow(ixmeMexState);
         }
         if (AppHelpersKt.equalsNullSafe(ixmeMexAction, SimpleAction.Share)) {
             return FlowKt.<IxmeMexState>flow((collector, completion) -> { new DropCollectTracker(ixmeMexState, this).invoke(); return Unit.INSTANCE; });
@@ -71,4 +75,22 @@
         // other than the four shared ones.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    // Shared by LoadBoard and Retry. The BoardRefresher is created anew for each collection.
+    private Object boardRefreshFlow(IxmeMexState ixmeMexState, LoadBoard loadBoard) {
+        return catchBoardErrors(FlowKt.<IxmeMexState>flow((collector, completion) ->
+                new BoardRefresher(ixmeMexState, loadBoard, this).invoke(collector, completion)));
+    }
+
+    // Shared by Refresh and Reload. The BoardStateLoader is created anew for each collection.
+    private Object boardStateFlow(IxmeMexState ixmeMexState) {
+        return catchBoardErrors(FlowKt.<IxmeMexState>flow((collector, completion) ->
+                new BoardStateLoader(ixmeMexState, this).invoke(collector, completion)));
+    }
+
+    // The one place that decides how a failed board load is handled; every flow that loads the
+    // board has to be returned through here.
+    private static Object catchBoardErrors(Flow<IxmeMexState> boardFlow) {
+        return CatchFlowKt.catchFlow(null, 9, boardFlow);
+    }
 }
